The app configuration carries several switches in coded form: the string "1" for a verified user and for the live entry, and the integer 1 for the profile level icon and for the first-label display. Each screen decodes these values itself and guards the optional parts differently. The filing info can be absent, yet nothing answers whether there is a number to show. The live entry can be switched on while no live room is given. The configuration should answer these questions directly and safely, so screens stop repeating magic values and null checks. All existing fields and getters must keep their current behaviour.

This class is the plain holder for what the server sends: public fields, getters and small nested classes. Several of those fields are not values a screen shows but switches, and the comments spell out their encoding. `VerifyInfo.status` is "1" once the user is verified. `liveEntry` turns the live entry on when it is "1". `UserConfig.showLevel` shows the level icon when it is 1. `SwitchInfo.labelShowType` shows the first label when it is 1. The comments also say `beianInfo` and `userConfig` may be null when the server sends none.

The class exposes only the raw values, so every consumer decodes them on its own. The home fragment repeats `user.getVerifyInfo() != null && "1".equals(user.getVerifyInfo().getStatus())` for two different sources. It compares `getLiveEntry()` to "1" before it opens `getLiveId()`. The video chat item writes its own null-checked ternary around `getSwitchInfo().getLabelShowType()`. The friend details screen checks `getUserConfig()` for null and then reads the raw int. The about screen calls `getBeianInfo().getBeianNumber()`-style chains with no check at all, even though the field comment says the info may be absent. The meaning of each switch lives in many places, and one of those places already forgets the null case.

I want the configuration to answer these questions itself. I see two layers. Each nested class gets a predicate that interprets only its own field, because that is where the encoding is documented. `VerifyInfo.isVerified()` returns `"1".equals(status)`. `UserConfig.isLevelShown()` returns `showLevel == 1`. `SwitchInfo.isFirstLabelShown()` returns `labelShowType == 1`. `BeianInfo.hasNumber()` is true when `beianNumber` is non-null and not blank after trimming. On top of these, `AppConfig` gets same-named predicates that also treat a missing section as false: `isVerified()`, `isLevelShown()`, `isFirstLabelShown()` and `hasBeianNumber()`. A caller holding the whole config can then ask one question without walking the nullable chain.

The live entry is the one switch that depends on two fields. The comment on `liveId` says it is the room the live entry opens, and the entry only makes sense with a room to open. So `isLiveEntryShown()` requires `"1".equals(liveEntry)` and also a `liveId` that is neither null nor empty. Take `liveEntry` "1" with `liveId` null. Today a caller that tests only `"1".equals(getLiveEntry())` gets true and would go on to open a null room. The new predicate returns false. With `liveEntry` "1" and `liveId` "123", both give true. With `liveEntry` "0" or null, both give false.

I keep the string comparison with the literal on the left, as the callers already do, so a null status or null entry yields false rather than an exception. For the int switches I compare against exactly 1 because the comments say "1 shows" and "1 to show". A value of 2 therefore reads as off, which matches what `getShowLevel() == 1` style checks mean today. I do not widen this to "non-zero". The server could send other values, and I would rather not guess their meaning.

For the filing number I treat whitespace-only text as absent. A label showing an empty filing number is worse than hiding the row. Examples: `beianInfo` null gives `hasBeianNumber()` false, where today the about screen would throw on the getter chain. `beianNumber` "  " gives false. `beianNumber` "ICP 12345" gives true. The URL is not part of this predicate. A number without a link can still be shown as text, so the link stays a separate concern for the caller.

I could have put these checks in a session or helper class outside the model. But the encoding belongs to the data, and the field comments that define it are right here. Keeping the predicates next to the fields means anyone who changes a comment or a field sees the interpretation beside it. Another option is turning the fields into booleans or enums. That would change how the server payload maps onto the class, so it is out: every field and getter stays exactly as it is.

Naming matters because the predicates sit on both levels. I use the same name on the container and on the nested class, `isLevelShown`, `isFirstLabelShown` and `isVerified`, so the pair reads naturally. The only exception is `hasNumber` on `BeianInfo` versus `hasBeianNumber` on `AppConfig`, because there the outer name needs the qualifier to be clear. None of the new methods has a `get` prefix or a matching field. They start with `is` or `has`, which is worth keeping in mind if the serializer used for this class ever maps bean-style accessors. It probably maps fields here, since everything is public, but that still has to be checked.

No existing code in this class depends on the new methods, and every existing getter returns what it returns today. The lines that read raw values in the screens keep compiling and behaving identically. Moving those screens onto the predicates is a follow-up in their own files, not something this class can do. The live entry predicate is the one place where the new answer can differ from what a screen computes today. That difference is intended and only reaches a screen that chooses to use it.

Each new method gets a one-line doc comment in the style of the file, saying what true means and, where a section can be missing, that this counts as false. The existing comments stay correct. `liveId` is still the room the entry opens, `liveEntry` is still "1" when switched on, and the nested class comments still describe the raw encodings the predicates read.

Tests should pin down each predicate at its boundaries. For `isVerified()`, cover a null `verifyInfo`, a null `status`, "0" and "1". For `isLiveEntryShown()`, cover entry "1" with a null, empty and real `liveId`, and entry null with a real id. For the int switches, cover the values 0, 1 and 2 and a missing section. For the filing number, cover a missing `beianInfo`, a null number, a blank number and a real number. A last test should confirm that the plain getters still return the raw values unchanged for the same objects.

@@ -8,6 +8,11 @@
 
     public BeianInfo getBeianInfo() {
         return beianInfo;
+    }
+
+    /** True when the server sends a filing number to show; false when the filing info is absent. */
+    public boolean hasBeianNumber() {
+        return beianInfo != null && beianInfo.hasNumber();
     }
 
     /** The beauty feature's switch; null when the server sends none. */
@@ -27,12 +32,22 @@
         return userConfig;
     }
 
+    /** True when profiles show the level icon; false when the server sends no user settings. */
+    public boolean isLevelShown() {
+        return userConfig != null && userConfig.isLevelShown();
+    }
+
     public static class UserConfig {
         /** 1 shows the level icon on profiles. */
         public int showLevel;
 
         public int getShowLevel() {
             return showLevel;
+        }
+
+        /** True when showLevel is 1. */
+        public boolean isLevelShown() {
+            return showLevel == 1;
         }
     }
 
@@ -46,6 +61,11 @@
 
         public String getBeianUrl() {
             return beianUrl;
+        }
+
+        /** True when beianNumber holds more than whitespace. */
+        public boolean hasNumber() {
+            return beianNumber != null && !beianNumber.trim().isEmpty();
         }
     }
 
@@ -68,12 +88,22 @@
         return verifyInfo;
     }
 
+    /** True once the user is verified; false when the server sends no verify info. */
+    public boolean isVerified() {
+        return verifyInfo != null && verifyInfo.isVerified();
+    }
+
     public String getLiveId() {
         return liveId;
     }
 
     public String getLiveEntry() {
         return liveEntry;
+    }
+
+    /** True when liveEntry is "1" and there is a live room for the entry to open. */
+    public boolean isLiveEntryShown() {
+        return "1".equals(liveEntry) && liveId != null && !liveId.isEmpty();
     }
 
     public InitConfig getInitConfig() {
@@ -90,6 +120,11 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /** True when status is "1". */
+        public boolean isVerified() {
+            return "1".equals(status);
         }
     }
 
@@ -115,12 +150,22 @@
         return switchInfo;
     }
 
+    /** True when a user's first label is shown too; false when the server sends no switches. */
+    public boolean isFirstLabelShown() {
+        return switchInfo != null && switchInfo.isFirstLabelShown();
+    }
+
     public static class SwitchInfo {
         /** 1 to show a user's first label too. */
         public int labelShowType;
 
         public int getLabelShowType() {
             return labelShowType;
+        }
+
+        /** True when labelShowType is 1. */
+        public boolean isFirstLabelShown() {
+            return labelShowType == 1;
         }
     }
 
